The hint panel draws its two body texts at one fixed text size, inside areas that are fractions of the panel's height. On a small panel, with a long translation or with a large system font, a body can need more height than its area has, and the end of the hint is cut off. The bodies should shrink when they do not fit, down to a smallest size that can still be read, and both should always share one size. Where everything fits today, the panel should look as it does now. Titles and all positions stay as they are.

The panel gives each body text a text size of 14 once, when the views are built, and nothing revisits that choice. The areas the bodies land in depend on the real size of the panel: onLayout takes fractions of the width and height and hands each text view a fixed rectangle. The text size and the rectangle never meet, so nothing notices when the wrapped text is taller than the space it has.

With the figures in the comment above onLayout, a panel of 800 by 1000 gives the bodies a width of 416, with 300 pixels of height for the top one and 320 for the bottom one. Suppose the top text, wrapped at 416, needs 360 pixels at size 14. Today it is still laid out from 230 to 530, and its last 60 pixels are lost. The size is in scaled pixels, so a user who raises the system font makes this more likely, and so does a longer translation.

I want the largest whole size from 14 downwards at which both bodies fit. Continuing the example, suppose the top text needs 310 pixels at size 13 and 264 at size 12, and the bottom text needs 180 at size 12. Then 14 and 13 fail on the top text, 12 passes for both, and both end up at 12. If both had fitted at 14, the first trial would succeed and the panel would keep the size it has now.

The bodies share one size on purpose. The two entries are a pair, and a top hint at 11 beside a bottom hint at 14 would read as if one mattered more. The price is that a short body shrinks along with a long one, which I accept for a panel of two parallel hints.

There has to be a floor, and I set it at 8. Take a panel of 400 by 300: the body width is 208, the top body gets 90 pixels and the bottom one 96. If the top text needs 120 pixels even at size 8, the search stops there and the text is still cut off, though less of it than at 14. Going lower would trade a clipped hint for one nobody can read, so the floor is the honest limit of this approach.

The obvious home for such a search is onMeasure, but I do not want to depend on it here. This class lays its own text views out without measuring them first, and GuideLineViewContainer, which creates the panel in code, may well treat the panel the same way; that would have to be checked. onLayout is the one place that certainly knows the final rectangle, so the fitting belongs there, right after the coordinates are worked out.

Changing a text size inside a layout pass needs care, because setTextSize makes the text view request layout, and that request marks its parents as well. If textContainer were already laid out by then, it would keep a stale mark, and later requests from its children could stop there. So I work out the coordinates first, fit the text next, and only then lay out textContainer and the four text views. The layout calls that follow clear the marks again. That is why the call on textContainer moves below the arithmetic; its arguments stay the same.

For the trial itself I let each TextView measure its own text, with an exact width and no limit on height, and compare the measured height with the room available. Building a separate StaticLayout with a copy of the paint would leave the view alone during the search, but it could break lines a little differently from the view that finally draws them, and it would need padding handled by hand. Asking the view that draws the text avoids both. At most seven sizes come into question, so the cost is small.

The texts are set when the views are built and the private text views get their size only from this class, so the result depends on the panel's bounds alone. I therefore run the search only when onLayout reports a change. A repeated pass with the same bounds keeps the size already found and triggers no new requests. Each search starts from 14 again rather than from the current size, so a panel that shrinks and later grows gets its larger text back.

A panel with no width or no height needs a guard. Measuring text at a width of zero is meaningless work, and nothing can be seen anyway, so the fitting returns early and leaves the size alone. When the panel later gets real bounds, onLayout reports a change and the search runs then. A body that needs exactly the available height counts as fitting, since nothing is lost.

The size 14 gets a name, because the starting size in initView and the upper end of the search must agree; two loose numbers could drift apart. The floor gets a name beside it. The class comment and the one on onLayout also need a sentence each, as they describe how the panel is arranged and would otherwise miss that the body text adapts. No public method or constructor is affected, so the present way of creating the panel works as before.

A test should lay the panel out at a generous size and check that both bodies stay at 14 scaled pixels. It should then use a smaller panel where one body overflows, and check that both bodies have the same smaller size and that each measured height is within its area. A very small panel should stop at 8. Going from small back to large should restore 14, and a layout at zero size followed by a real one should give the same result as the real one alone. The rectangles of all four text views should match the present fractions throughout.

@@ -3,7 +3,8 @@
  * background image. initView reads two string arrays, using index 0 of each as a title and index 1
  * as its body, and stacks the four text views in a vertical LinearLayout. onLayout stretches that
  * container over the whole view and then places the four text views inside it by hand at fixed
- * fractions of its size, toward the right side of the panel.
+ * fractions of its size, toward the right side of the panel. The two bodies share one text size,
+ * which is lowered when either of them would not fit the height it gets.
  */
 package com.drarevan.launcher.guideline;
 
@@ -18,6 +19,11 @@
 import com.drarevan.launcher.R;
 
 public class TapAndHoldView extends ViewGroup{
+
+    // Text size of the two bodies in scaled pixels, used whenever both of them fit.
+    private static final int BODY_TEXT_SIZE = 14;
+    // The bodies never get smaller than this, even if they are cut off at this size.
+    private static final int MIN_BODY_TEXT_SIZE = 8;
 
     private TextView topTextTitle;
     private TextView topText;
@@ -63,7 +69,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         topText.setLayoutParams(topTextLP);
-        topText.setTextSize(14);
+        topText.setTextSize(BODY_TEXT_SIZE);
         topText.setTextColor(Color.WHITE);
         topText.setText(topTextList[1]);
 
@@ -81,7 +87,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         bottomText.setLayoutParams(bottomTextLP);
-        bottomText.setTextSize(14);
+        bottomText.setTextSize(BODY_TEXT_SIZE);
         bottomText.setTextColor(Color.WHITE);
         bottomText.setText(bottomTextList[1]);
 
@@ -97,16 +103,49 @@
     }
 
     /**
+     * Gives both bodies the largest common text size, from BODY_TEXT_SIZE down to
+     * MIN_BODY_TEXT_SIZE, at which each of them fits its own height when wrapped at the given
+     * width. If even the smallest size is too large, the bodies keep the smallest size.
+     */
+    private void fitBodyText(int width, int topHeight, int bottomHeight){
+        if (width <= 0 || topHeight <= 0 || bottomHeight <= 0) {
+            // Nothing can be seen yet, the next change of size comes back here.
+            return;
+        }
+
+        int size = BODY_TEXT_SIZE;
+        while (size > MIN_BODY_TEXT_SIZE
+                && !(bodyFits(topText, size, width, topHeight)
+                        && bodyFits(bottomText, size, width, bottomHeight))) {
+            size--;
+        }
+        topText.setTextSize(size);
+        bottomText.setTextSize(size);
+    }
+
+    /**
+     * Sets the text size on the body and tells whether its wrapped text is no taller than height.
+     */
+    private boolean bodyFits(TextView body, int size, int width, int height){
+        body.setTextSize(size);
+        body.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return body.getMeasuredHeight() <= height;
+    }
+
+    /**
      * The text views are children of textContainer, so these coordinates are relative to it, and
      * since it covers this whole view they match this view's own. Titles get 15% of the height
      * each; bodies run down to the next title or the bottom. Example for 800 by 1000: left 304,
      * width 416, top title 80 to 230, top text 230 to 530, bottom title 530 to 680, bottom text
      * 680 to 1000.
+     *
+     * When the bounds have changed, the text size of the bodies is first fitted to the areas they
+     * are about to get. The areas themselves do not depend on the text.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        textContainer.layout(0, 0, r-l, b-t);
 
         int left = (int)(0.38*(r-l));
         int width = (int)(0.52*(r-l));
@@ -115,6 +154,14 @@
         int topTextT = topTextTitleT + height;
         int bottomTextTitleT = (int)(0.53*(b-t));
         int bottomTextT = bottomTextTitleT + height;
+
+        // A new text size requests layout on the parents too, so this has to come before the
+        // container and the text views are laid out.
+        if (changed) {
+            fitBodyText(width, bottomTextTitleT - topTextT, (b-t) - bottomTextT);
+        }
+
+        textContainer.layout(0, 0, r-l, b-t);
         topTextTitle.layout(left, topTextTitleT, left + width, topTextTitleT+height);
         topText.layout(left, topTextT, left + width, bottomTextTitleT);
         bottomTextTitle.layout(left, bottomTextTitleT, left + width, bottomTextTitleT+height);
